The request_json table stores each task's concrete class name next to its serialized blob, but the read side never uses it. Reading send-message requests deserializes every row and then casts it, so one row of any other task type makes the whole read fail with a ClassCastException. Callers have to pre-filter their queries exactly right. Reading send-message requests should instead return only the matching rows and skip the others. It should use the recorded class name to avoid deserializing rows it will discard, and still work when a query does not select that column.

Today the mapper writes two things per task in toContentValues: the serialized bytes under request, and getClass().getName() under class_name. The constructor looks up the index of class_name and stores it in classNameColumn, but no read method ever touches that field. Every read goes through readTask, which pulls the blob and deserializes it. readSendMessageRequests then casts each result to SendMessageRequest. Its own comment admits that a row of any other type throws ClassCastException, so the cursor must select only SendMessageRequest rows.

That contract is fragile. It leans entirely on the query. If anything else ends up in the result set, the caller gets an exception and no list at all, and every earlier row has been deserialized for nothing. The stored class name already holds the information needed to decide, before deserializing, whether a row is wanted.

I want a general read that keeps only the tasks of a requested type, with readSendMessageRequests delegating to it. The new method, readTasksOfType, takes a Class<T>. For each row it first reads the stored class name through a small public accessor, readClassName. That accessor returns null when classNameColumn is negative, which is what getColumnIndex gives for an unselected column, or when the value is NULL. If a name is present and does not denote the requested type, the row is skipped with continue. In a do/while that jumps to the moveToNext condition, so iteration still advances. Otherwise the row is deserialized and kept only if type.isInstance accepts it, and then converted with type.cast rather than an unchecked cast. The instanceof check is the safety net for the fallback case, where there is no class name to consult, and for the unlikely case where the recorded name and the blob disagree.

Comparing names by string equality alone is tempting, but it would change meaning. The old cast accepted subclasses of SendMessageRequest, and toContentValues records the concrete subclass name, not the base type. So the helper isStoredAs takes the exact-match fast path first. Only when that fails does it resolve the stored name with Class.forName(name, false, type.getClassLoader()), which loads without initializing, and ask type.isAssignableFrom. If the class cannot be found, the row is treated as not matching. Deserializing such a blob would most likely fail anyway. I leave the type parameter unbounded instead of bounding it by RequestTask, because the cast in the current code does not tell me whether SendMessageRequest is declared as a RequestTask subclass or only related through an interface. isInstance and cast work either way.

Take a cursor on its first of two rows. The first row's class_name is exactly SendMessageRequest's name. The second row's class_name names some other RequestTask subclass. Today the first row deserializes and casts fine, the second deserializes and then throws ClassCastException, and the caller receives nothing. With the new lines, the first row passes the fast path and is added. For the second, the names differ, the class loads, isAssignableFrom is false, and the row is skipped without touching its blob. The caller gets a list of one. If the same query does not select class_name, readClassName returns null for both rows. Both are then deserialized, and isInstance keeps only the first, so the result is the same list of one.

For callers whose queries already select only SendMessageRequest rows, the result is unchanged: the same rows in the same order, each passing the fast path. The visible difference is that mixed result sets now return the matching subset instead of throwing. The task asks for exactly that, and the comment in readSendMessageRequests and the class header need rewording so they no longer describe a bare cast. I also note on the classNameColumn field that it may be -1, and I extend the toContentValues comment to say the read side relies on the recorded name. The stored format does not change. Rows are still written with the same two columns, and rows already saved read back exactly as before.

One precondition stays as it is. Like readTasks and readTaskRecords, the new method reads the current row before calling moveToNext, so the cursor must already sit on its first row. I keep the do/while shape for consistency and say so in the comment, rather than quietly changing the empty-cursor behaviour of one method but not its siblings. readTasks and readTaskRecords themselves stay untouched, since they intentionally return every row regardless of type.

A test should pin down four things. First, a mixed cursor yields only the SendMessageRequest rows, in cursor order. Second, a row whose class_name is a subclass of the requested type is kept. Third, a row with an unresolvable class name is skipped rather than throwing. Fourth, with the class_name column absent from the projection, the instanceof fallback gives the same result as the name-based path. A check that skipped rows never have getBlob called on them would confirm the early filtering.

@@ -2,8 +2,8 @@
  * Stores RequestTask objects as serialized blobs in the request_json table and turns them back
  * into objects. toContentValues serializes a task with SerializationUtils and records its runtime
  * class name. An instance built from a query cursor caches column positions. The read methods then
- * deserialize each row, optionally pairing it with its _id as a BatchRequest or casting it to
- * SendMessageRequest.
+ * deserialize each row, optionally pairing it with its _id as a BatchRequest or keeping only the
+ * rows of one task type, which the recorded class name lets them pick out before deserializing.
  */
 package com.jalberix.ordermanagement.db;
 
@@ -22,6 +22,7 @@
 
     private int idColumn;
     private int requestColumn;
+    // -1 when the query did not select class_name; type filtering then falls back to instanceof.
     private int classNameColumn;
 
     public RequestJsonMapper(Cursor cursor) {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * getClass().getName() records the concrete subclass, not RequestTask itself.
+     * getClass().getName() records the concrete subclass, not RequestTask itself. The read side
+     * uses that name to skip rows of unwanted types without deserializing them.
      */
     public static ContentValues toContentValues(RequestTask requestTask) {
         byte[] requestBytes = SerializationUtils.serialize(requestTask);
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Returns the class name recorded by toContentValues for the current row, or null when the
+     * cursor has no class_name column or the value is NULL.
+     */
+    public String readClassName(Cursor cursor) {
+        if (classNameColumn < 0 || cursor.isNull(classNameColumn)) {
+            return null;
+        }
+        return cursor.getString(classNameColumn);
+    }
+
+    /**
      * Like readTaskRecords, this reads the current row before moving, so the cursor must already
      * sit on its first row.
      */
@@ -70,13 +83,42 @@
         return requests;
     }
 
+    /**
+     * Returns only the SendMessageRequest rows of the cursor. Rows holding any other task type are
+     * skipped, without being deserialized whenever their class_name says so.
+     */
     public List<SendMessageRequest> readSendMessageRequests(Cursor cursor) {
-        List<SendMessageRequest> requests = new ArrayList<>();
+        return readTasksOfType(cursor, SendMessageRequest.class);
+    }
+
+    /**
+     * Like readTasks, but keeps only rows whose task is of the given type or a subclass of it. The
+     * cursor must already sit on its first row.
+     */
+    public <T> List<T> readTasksOfType(Cursor cursor, Class<T> type) {
+        List<T> requests = new ArrayList<>();
         do {
-            // A row holding any other task type throws ClassCastException here, so the cursor must
-            // select only SendMessageRequest rows.
-            requests.add((SendMessageRequest) readTask(cursor));
+            String className = readClassName(cursor);
+            if (className != null && !isStoredAs(className, type)) {
+                continue;
+            }
+            RequestTask task = readTask(cursor);
+            if (type.isInstance(task)) {
+                requests.add(type.cast(task));
+            }
         } while (cursor.moveToNext());
         return requests;
     }
+
+    private static boolean isStoredAs(String className, Class<?> type) {
+        if (className.equals(type.getName())) {
+            return true;
+        }
+        try {
+            Class<?> storedClass = Class.forName(className, false, type.getClassLoader());
+            return type.isAssignableFrom(storedClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
